When the login screen cannot get its QR code, it stays without one. This happens when the guest login fails, the code request fails, or the answer holds no usable image. A viewer with only a remote has to wait for some later refresh, though the network is often back within seconds.

The screen should keep trying by itself, with growing pauses, until a code is displayed or the user is logged in. It should try only while it is in front, and carry on when it returns. The guest login failure message should not pop up on every attempt.

The screen gets its code in up to two steps. If a guest session exists, refreshLoginView goes straight to fetchLoginQRCode; if not, it calls requestGuestLogin, whose success callback then asks for the code. Each step has its own failure exit, and today every one of them is a dead end.

The exits are easy to list. A failed guest login shows a toast and does nothing else. A failed code request writes an error log. An answer with an empty qrcode logs and returns, and an answer without the expected prefix logs in the else branch. None of them leaves anything behind that leads to another try, and the comment in onFailure says as much: the image waits for a later refreshLoginView, for instance after a login-invalid event. A short network drop at the moment the screen opens therefore costs the viewer the code for as long as no such refresh comes along.

A television makes this worse than a phone would. The device may have just woken up with its network still connecting, and the viewer has no obvious gesture for reloading. I considered making the QR frame selectable so that a press on the remote reloads it, but that touches focus order and needs a prompt text, and it still asks the viewer to repair something the screen can repair alone. Automatic retrying fits better.

All four exits should lead to one place, scheduleQRRetry, because from the viewer's side they are the same event: there is no code to scan. A retry should also start from the top of the two steps, not from the step that failed. If the guest login failed, asking for the code directly skips the session it needs; if the code request failed, the guest session is probably still there and the existing isGuest check takes the short path. So I move that choice out of refreshLoginView into requestQRCode and use it for the first try and for every later one.

I do not want a retry to call refreshLoginView itself. That method also sends the login_enter statistic and updates the title and the guest button, so every failed try would count as another visit to the screen. With the split, login_enter is still reported once per refresh, and retries leave it alone.

For the pauses I take 3000, 6000, 12000 and 30000 milliseconds, with the last one repeating. The first is short enough to catch a network that is just coming up, and the last keeps a long outage down to about two tries a minute. A fixed number of tries would be simpler, but it only postpones the dead end: a screen left open through a longer outage would stop in the same empty state. Since the retries only run while the screen is in front, I see no need for a cap.

Take a screen that opens without a guest session while the network is down. Under the present lines the guest login fails, the toast appears, and nothing more happens even if the network returns five seconds later. Under the new lines the first failure finds qrFailures at 0, shows the toast, picks 3000 and raises the counter to 1. The second try fails as well, stays silent and picks 6000. The third try finds the network up, gets the guest session, fetches the code and displays it. Had it kept failing, the waits would have been 12000, then 30000 for every failure after that, because the index is held at the last entry.

The second example is an answer whose qrcode is an empty string. Today it produces the log line "qrcode from server is null" and a return, so the request counts as done although nothing can be drawn. With the change it produces the same log line and then a retry 3000 milliseconds later if it is the first failure. A non-empty string without the prefix behaves the same way through the other branch, where the log text also stays as it is.

Repeated tries would turn the guest failure toast into a nuisance, so it is shown only when no try has failed since the last refresh. The counter is shared with the code request, which means a guest login that fails after an earlier failed code request stays silent too. I accept that: a failed code request shows no toast either, and the screen is already working on the problem by then.

Answers can overlap, since a refresh may start a new request while an older one is still under way. The danger is a late failure scheduling a retry that swaps a code someone is pointing a phone at. So qrCodeShown is set when the image goes to the view, and scheduleQRRetry returns at once if it is set. In the other direction, a late success calls stopQRRetry, which drops a retry that is still waiting. A refresh clears the flag and the counter, so the next failure counts from the start again. I leave open which of two successful answers wins; as now, it is the one that arrives last.

Login needs care in two spots. If the user is logged in when a failure arrives, there is nothing to fetch and scheduleQRRetry returns. If the login happens during the wait, retryQRCode has to check again just before it acts, because otherwise it could start a guest login on top of a real one, and I would have to check what UserManager does with that. Asking isLoggedIn at both moments avoids the question.

Retries must not run behind another screen or in the background. Both onPause and onHiddenChanged with hidden true therefore remove the posted runnable. They leave qrRetryPending set, and a failure that arrives while the screen is out of sight sets it too without posting anything. When the screen is resumed or shown again, resumeQRRetry posts the try right away instead of waiting out the old pause, since someone is now looking at it. Because a delayed try is posted only in the resumed state and is removed on pause, none should be left when the fragment is destroyed.

All the new state is touched from fragment callbacks, from a handler on the main looper and from the two network callbacks. Those callbacks already show toasts and draw into the image view directly, so they probably run on the main thread and no locking is needed; that is worth confirming in HttpRequest and UserManager. The ways of opening the screen stay as they are, so GameStartView can still pass its runnable and login state as before.

A test should use a controllable main looper and fakes for the guest login and the request. It should pin down the sequence 3000, 6000, 12000, 30000, 30000, a single toast across several guest failures, and a single login_enter report across retries. It should also check that each of the four exits schedules a try, that a failure after a displayed code schedules none, that a login during the wait prevents the next guest login, and that pausing stops the tries while resuming starts one at once.

@@ -94,6 +94,30 @@
      */
     private boolean guestLoginEnabled = false;
 
+    /**
+     * Waits between two tries to get a QR code; the last one repeats until a code is shown.
+     */
+    private static final long[] QR_RETRY_DELAYS_MS = {3000, 6000, 12000, 30000};
+
+    private final Handler qrRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrRetry = this::retryQRCode;
+
+    /**
+     * Failed tries since the last refreshLoginView.
+     */
+    private int qrFailures = 0;
+
+    /**
+     * True once a code has been displayed since the last refreshLoginView.
+     */
+    private boolean qrCodeShown = false;
+
+    /**
+     * True while another try is due. It stays set when the screen is paused or hidden, although
+     * nothing is posted then.
+     */
+    private boolean qrRetryPending = false;
+
     // 成功登录后执行pending的任务
     private void runPendingAction() {
         // With LOGIN_FORMAL and no login, the action is neither run nor cleared, so a guest-only
@@ -144,8 +168,8 @@
 
     // 只启动游客登录
     private void requestGuestLogin() {
-        // Success means a guest session exists, so the QR code can be requested; on failure only a
-        // toast is shown and no QR code is fetched.
+        // Success means a guest session exists, so the QR code can be requested; on failure no QR
+        // code is fetched and the guest login is tried again later.
         UserManager.guestLogin(new UserManager.GuestLoginCallback() {
             @Override
             public void onSuccess() {
@@ -155,7 +179,11 @@
 
             @Override
             public void onFailed(String msg) {
-                ToastUtil.show(CGApp.getContext().getString(R.string.guest_login_failed));
+                // Retries run unattended, so only the first failed try shows the toast.
+                if (qrFailures == 0) {
+                    ToastUtil.show(CGApp.getContext().getString(R.string.guest_login_failed));
+                }
+                scheduleQRRetry();
             }
         });
     }
@@ -175,6 +203,7 @@
             public void onSuccess(LoginQRCodeModel model) {
                 if (TextUtils.isEmpty(model.qrcode)) {
                     Logger.error("QRLoginFragment", "qrcode from server is null");
+                    scheduleQRRetry();
                     return;
                 }
                 // The server sends a data URI and only the text after this prefix is decoded; for
@@ -196,14 +225,16 @@
                     showQRCodeImage(model.img);
                 } else {
                     Logger.error("QRLoginFragment", "qrcode is null");
+                    scheduleQRRetry();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, Map<String, Object> extra) {
-                // The QR image is left as it was; a later refreshLoginView, for example after a
-                // login-invalid event, requests it again.
+                // The QR image is left as it was until a retry or a later refreshLoginView, for
+                // example after a login-invalid event, brings a new one.
                 Logger.error("QRLoginFragment", "get login qrcode from server failed: " + msg);
+                scheduleQRRetry();
             }
         });
         request.send();
@@ -231,17 +262,62 @@
         updateGuestLoginVisibility();
         mTitleView.updateLoginState(noNeedLoginForVip5Guest);
 
+        // Every refresh starts over, with the shortest wait after the first failure.
+        stopQRRetry();
+        qrFailures = 0;
+        qrCodeShown = false;
         if (!noNeedLoginForVip5Guest) {
             StatisticsUtils.report("login_enter");
-            // An existing guest session is reused for the QR request; otherwise a guest login runs
-            // first and fetches the code on success.
-            if (UserManager.isGuest()) {
-                fetchLoginQRCode();
-            } else {
-                // 启动游客登录态
-                requestGuestLogin();
-            }
-        }
+            requestQRCode();
+        }
+    }
+
+    private void requestQRCode() {
+        // An existing guest session is reused for the QR request; otherwise a guest login runs
+        // first and fetches the code on success.
+        if (UserManager.isGuest()) {
+            fetchLoginQRCode();
+        } else {
+            // 启动游客登录态
+            requestGuestLogin();
+        }
+    }
+
+    private void scheduleQRRetry() {
+        // A late failure must not replace a code that is already on screen, and a logged-in user
+        // needs none.
+        if (qrCodeShown || UserManager.isLoggedIn()) {
+            return;
+        }
+
+        long delay = QR_RETRY_DELAYS_MS[Math.min(qrFailures, QR_RETRY_DELAYS_MS.length - 1)];
+        qrFailures++;
+        qrRetryPending = true;
+        qrRetryHandler.removeCallbacks(qrRetry);
+        // Out of sight only the pending mark is kept; resumeQRRetry picks it up.
+        if (isResumed() && !isHidden()) {
+            qrRetryHandler.postDelayed(qrRetry, delay);
+        }
+    }
+
+    private void retryQRCode() {
+        qrRetryPending = false;
+        // The user may have logged in during the wait; a guest login must not follow then.
+        if (!UserManager.isLoggedIn()) {
+            requestQRCode();
+        }
+    }
+
+    private void resumeQRRetry() {
+        if (qrRetryPending) {
+            qrRetryHandler.removeCallbacks(qrRetry);
+            qrRetryHandler.post(qrRetry);
+        }
+    }
+
+    private void stopQRRetry() {
+        qrRetryPending = false;
+        qrRetryHandler.removeCallbacks(qrRetry);
     }
 
     private void showQRCodeImage(byte[] image) {
@@ -253,6 +329,8 @@
             options.setDefaults();
             options.setImageBytes(image);
             ImageLoader.instance.display(mQRCode, options);
+            qrCodeShown = true;
+            stopQRRetry();
         }
     }
 
@@ -362,11 +440,26 @@
         super.onHiddenChanged(hidden);
         // Keep descendants from taking focus while hidden
         ((ViewGroup) rootView).setDescendantFocusability(hidden ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        if (hidden) {
+            qrRetryHandler.removeCallbacks(qrRetry);
+        } else if (isResumed()) {
+            resumeQRRetry();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            resumeQRRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // qrRetryPending is kept, so onResume can carry on with the retry.
+        qrRetryHandler.removeCallbacks(qrRetry);
+        super.onPause();
     }
 
 }
